The payment panel forgets how the user pays. Every new panel starts with payment type 2 selected, so someone who always uses another method must tap its row each time. The preselected type is also never drawn: until a row is tapped, the icons are whatever the layout holds, and the panel can confirm a type it does not highlight. The panel should open with the type last confirmed on this device, visibly highlighted, and pass that type on if the user confirms without tapping. Use type 2 when nothing usable is remembered. Merely tapping a row, without confirming, must not be remembered.

The selection lives in one field, payType, which starts at 2. It changes only when one of three rows is tapped, through setPayType, which stores the value and swaps the icons. Nothing reads an earlier choice, and nothing writes the current one anywhere that outlives the fragment object.

That matters because the goods detail screen builds the panel through newInstance and registers itself as the listener, so the field goes back to its initial value with each new panel. A user who pays with type 1 taps bottomWrap, confirms, and finds type 2 selected again at the next purchase. Overlooking that one tap sends the wrong method to onPayTypeChosen.

The second weakness is in the same place. The comment on the field admits that setPayType is not called during init, so the first picture comes from the layout. The layout probably lights the icon for type 2, which would hide the gap today, but the code does not ensure it. Once the starting type can be 1 or 3, a fixed picture from the layout is plainly wrong, so remembering the type and drawing it at opening have to come together.

There is also a case where the mismatch can already occur. If the fragment object survives while its view is built anew, payType still holds the tapped value, but the fresh icons are the layout's own. With 3 in the field, the panel may highlight another row and still confirm 3. Drawing from the field whenever the view is set up removes that case without special handling.

For storage I choose SharedPreferences, reached through getActivity(), with a private file and a single integer key. An extra fragment argument would be the other natural route, since newInstance already carries the fee and the limits. But then every caller would have to fetch and keep a value that only this panel understands, and the newInstance signature would have to grow. A static field would be shorter, yet it would be lost with the process, which is just when a returning buyer benefits most.

The moment of writing is the confirm button, after checkCount has accepted the count and just before the listener is called. Writing inside setPayType would be simpler, but a user who taps a row out of curiosity and then closes the panel would change the next default without having paid that way. Writing before the listener also means that whatever the listener goes on to do cannot get in the way of remembering. I use apply(), so the tap handler does not wait for the disk.

Restoring needs to tell a fresh panel from one whose view is being rebuilt. I let the field start at 0, a value no row ever sets, and read the preference only while the field holds none of the three known types. A choice the user has tapped but not yet confirmed therefore wins over the remembered one when the view comes back. Reading the preference unconditionally would quietly throw that tap away.

The value read back is checked too. The file should only ever contain 1, 2 or 3, but it stays on the device across app updates, and a later version may add or retire a type. An unknown number falls back to type 2, the same value a first opening uses. Without the check, the panel would show three gray icons and pass the listener a number it probably has no branch for.

The icon code gets a different shape. Today setPayType has one branch per type, and each branch sets all three icons, so the mapping is spelled out three times in differing order. I separate storing from drawing, and let the drawing step decide each icon once, by comparing the field with that icon's own type. The pairs stay as they are: specIcon for 2, stockIcon for 1, priceIcon for 3. Restoring can then call the drawing step directly, with no pretended tap.

Since the numbers 1, 2 and 3 would now appear in the rows, the drawing, the check and the default, I give them names taken from the drawables they light. The values must not move, because the listener receives them as plain integers. The rows keep their present targets as well: stockWrap selects 3, priceWrap selects 2 and bottomWrap selects 1. The wrap and icon names do not line up with each other, which makes this an easy place to slip.

Take a buyer who confirms with type 1 and then opens the panel for another purchase. Under the present lines the new object holds payType 2, the icons are the layout's, and confirming straight away calls onPayTypeChosen with 2. Under the new lines the first confirmation stores 1. The next opening reads 1, lights stockIcon with icon_zhifubao and grays the other two, and confirming straight away passes 1. On a first ever opening the key is absent, so the field becomes 2, specIcon is lit explicitly, and the listener still gets 2 as it does today.

Now suppose the stored number is 7. The read returns 7, the check rejects it, the panel shows and uses type 2, and the next confirmation overwrites the bad value. And if a buyer whose remembered type is 1 taps stockWrap and then closes the panel without confirming, 3 is never written, so the next opening shows type 1 again.

Two limits are worth stating. The memory belongs to the installation, not to an account, so two people sharing a device share the default; the highlighted icon at least makes that visible before they confirm. And a method remembered from one purchase is offered at the next whatever the goods are, which is fine as long as every listener accepts all three types. The goods detail screen takes the type as a plain integer; that its handler treats 1 and 3 as fully as 2 still has to be checked.

A test should pin down the opening state for an empty store, for each of 1, 2 and 3, and for an unknown number, looking at both the lit icon and the type the listener gets when confirm is pressed without a tap. It should also show that tapping a row and closing leaves the stored value alone, that confirming replaces it, and that rebuilding the view after an unconfirmed tap keeps the tapped type. Of these, the unconfirmed tap deserves the most care, since it is what a later simplification of setPayType would most easily break.

@@ -4,11 +4,14 @@
  * initFragment; every count change redraws the price as count times fee, in cents. Three rows set
  * payType to 1, 2 or 3 and swap which icon is highlighted, shortcut texts set preset counts, and
  * the confirm button validates the count before calling the listener and popping the back stack.
+ * The confirmed payment type is remembered on the device and preselected at the next opening.
  * onDestroyView plays slide-out and fade-out animations on the two panels.
  */
 package cn.telvobex.feparks.function.rushbuy.widget;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,11 +27,20 @@
 import cn.telvobex.support.utils.StringUtils;
 
 public class PayTypeChooseFragment extends BindingFragment<ProductCountBinding> {
-    /**
-     * Starts at 2, but setPayType is not called during init, so the icons shown before the first
-     * tap are whatever the layout defines.
-     */
-    private int payType = 2;
+    // The values handed to the listener; they are also what is stored on the device.
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    private static final int PAY_TYPE_YFT = 3;
+    private static final int DEFAULT_PAY_TYPE = PAY_TYPE_WEIXIN;
+
+    private static final String PREFS_NAME = "pay_type_choose";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Starts at 0, which is no payment type, so that restorePayType can tell a fresh panel from one
+     * whose view is built again after the user has already tapped a row.
+     */
+    private int payType = 0;
     private int fee;
     private int countLimit;
     private int remainingLimit;
@@ -96,25 +108,48 @@
     }
 
     /**
-     * Value to highlighted icon: 2 lights specIcon (weixin), 1 lights stockIcon (zhifubao), 3
-     * lights priceIcon (yft), and the others turn gray. Any other value is stored but leaves the
-     * icons as they were.
+     * Selects a payment type and redraws the icons. The choice is not remembered here; that waits
+     * for the confirm button.
      */
     private void setPayType(int payType) {
         this.payType = payType;
-        if (payType == 2) {
-            binding.priceIcon.setImageResource(R.drawable.icon_yft_gray);
-            binding.specIcon.setImageResource(R.drawable.icon_weixin);
-            binding.stockIcon.setImageResource(R.drawable.icon_zhifubao_gray);
-        } else if (payType == 1) {
-            binding.priceIcon.setImageResource(R.drawable.icon_yft_gray);
-            binding.stockIcon.setImageResource(R.drawable.icon_zhifubao);
-            binding.specIcon.setImageResource(R.drawable.icon_weixin_gray);
-        } else if (payType == 3) {
-            binding.priceIcon.setImageResource(R.drawable.icon_yft);
-            binding.specIcon.setImageResource(R.drawable.icon_weixin_gray);
-            binding.stockIcon.setImageResource(R.drawable.icon_zhifubao_gray);
+        showPayType();
+    }
+
+    /**
+     * Lights the icon of the selected type and turns the other two gray.
+     */
+    private void showPayType() {
+        binding.specIcon.setImageResource(payType == PAY_TYPE_WEIXIN
+                ? R.drawable.icon_weixin : R.drawable.icon_weixin_gray);
+        binding.stockIcon.setImageResource(payType == PAY_TYPE_ZHIFUBAO
+                ? R.drawable.icon_zhifubao : R.drawable.icon_zhifubao_gray);
+        binding.priceIcon.setImageResource(payType == PAY_TYPE_YFT
+                ? R.drawable.icon_yft : R.drawable.icon_yft_gray);
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_ZHIFUBAO || type == PAY_TYPE_WEIXIN || type == PAY_TYPE_YFT;
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the type confirmed last time, or the default if none or an unknown one is stored.
+     * A type already tapped in this panel is kept. The icons are redrawn in every case.
+     */
+    private void restorePayType() {
+        if (!isKnownPayType(payType)) {
+            int remembered = getPayTypePreferences().getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+            payType = isKnownPayType(remembered) ? remembered : DEFAULT_PAY_TYPE;
         }
+        showPayType();
+    }
+
+    private void rememberPayType() {
+        getPayTypePreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private void updatePrice(int count) {
@@ -157,9 +192,10 @@
         binding.countWrap.setOnClickListener(view -> dismissFragment());
         // The callback's own count argument is ignored; the count is read again from the selector.
         binding.countSelector.setOnCountSelectListener(count -> updatePrice(binding.countSelector.getCount()));
-        binding.stockWrap.setOnClickListener(view -> setPayType(3));
-        binding.priceWrap.setOnClickListener(view -> setPayType(2));
-        binding.bottomWrap.setOnClickListener(v -> setPayType(1));
+        restorePayType();
+        binding.stockWrap.setOnClickListener(view -> setPayType(PAY_TYPE_YFT));
+        binding.priceWrap.setOnClickListener(view -> setPayType(PAY_TYPE_WEIXIN));
+        binding.bottomWrap.setOnClickListener(v -> setPayType(PAY_TYPE_ZHIFUBAO));
         // The three shortcut texts set the count to 5, 10 and 20; whether that value is clamped to
         // the limits is up to the selector.
         binding.priceText.setOnClickListener(v -> {
@@ -195,6 +231,8 @@
             }
             if (!binding.countSelector.checkCount(binding.countSelector.getCount()))
                 return;
+            // Only a confirmed type becomes the preselected one for the next opening.
+            rememberPayType();
             if (payTypeListener != null) {
                 payTypeListener.onPayTypeChosen(payType, binding.countSelector.getCount());
             }
